The bet list has no way to hold back cash-out while one is already being settled. Every tap on a row's cash-out area that carries cash-out data is passed on, so an impatient second tap, or a tap on another coupon, can start another money request before the first has an answer.

The screen that owns the list should be able to pause cash-out for all rows and resume it later. While paused, cash-out taps do nothing and the areas are marked disabled; opening bet details keeps working. Without a pause, the list behaves as it does today.

The adapter's click handler for the cash-out area has two gates: the view's tag must hold a CashOutDisplay, and the row's current position must not be NO_POSITION. Once both hold, the click goes on to MyBetsListener, as the header comment says. Nothing there knows whether an earlier cash-out is still waiting for its answer, and the only thing the constructor takes is the listener, so the owning screen has no handle to pull.

The screen is the right party to decide when to pause, because it starts the request and learns how it ends. I know that the history fragment passes itself as the listener and later calls notifyItem with the updated coupon, so it probably has both moments at hand. The adapter only needs to offer a switch, and I make it a public Boolean property, isCashOutEnabled, true by default. A constructor parameter would be fixed for the adapter's lifetime, which is no use for something that goes on and off.

I considered having the adapter lock itself after a tap and unlock in notifyItem. That falls apart when a request fails or the user backs out of a confirmation, since no row update need follow and cash-out would stay dead. A lock per coupon is tempting too, but a tap on a second coupon while the first is settling is part of what I want to stop, so one switch for the list is both simpler and closer to the need.

The check has to sit in the click handler itself, read at tap time. Disabling the view alone is not enough: the rows are only rebound on a later layout pass, so a tap arriving between the pause and that pass would still meet an enabled view. With the check first, a row whose tag holds a CashOutDisplay passes a second quick tap on under the present code, while under the new code, if the screen sets the property to false during the first tap, the second returns at once. The row's own click listener, which calls showBetDetail, gets no such check.

The visible rows also need to carry the state, so the cash-out area gets isEnabled set to false while paused. That reaches state-aware drawables and accessibility services; whether the children also look greyed depends on the layout, which still has to be checked. The holder's bind may have its own opinion about isEnabled, so I set the area to enabled before bind and only switch it off afterwards when paused. A recycled row therefore never keeps a stale disabled state, and outside a pause bind has the last word.

For that same reason resuming has to run a full bind rather than just flip the view back on. The setter calls notifyItemRangeChanged over the whole list with a payload. I do not override the payload variant of onBindViewHolder, so it falls through to the normal bind; the payload is there because the default item animator then reuses the holder instead of cross-fading every visible row. Setting the value it already has returns early, so a screen can assign it freely without causing redraws.

A few edges are worth walking through. With an empty list the range has a count of 0 and nothing is redrawn, yet the flag is stored and applies to rows that load later. Placeholders are skipped by the existing null check and pick up the state when their item arrives. A row redrawn during a pause goes through the same bind and stays disabled. As with any notify call, the setter belongs on the main thread and not inside a layout pass; changing it from a click callback is fine.

A test should pin down that the default passes a tagged cash-out tap to the listener, that after setting false the same tap is not passed on even before the row is rebound, and that a row tap still opens the detail. It should also check that a bound row's cash-out area reports disabled while paused and enabled after resuming, provided bind does not disable it itself, and that assigning the same value twice notifies observers only once.

@@ -1,7 +1,8 @@
 /*
  * Pages UserBets into bet rows for a RecyclerView, diffing pages by coupon id and by equality.
  * Clicks on a row or on its cash-out area go to MyBetsListener. notifyItem patches a loaded row's
- * cash-out and status fields in place, then redraws that row.
+ * cash-out and status fields in place, then redraws that row. Cash-out clicks are held back for all
+ * rows while isCashOutEnabled is false.
  */
 package com.lorveren.sportskit.nativemybets.ui.adapter
 
@@ -24,6 +25,20 @@
     private val myBetsListener: MyBetsListener,
 ) : PagingDataAdapter<UserBets, MyBetsPagingHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Whether clicks on a cash-out area reach the listener; true by default. Set it to false while a
+     * cash-out is being settled and back to true once it has ended, whether it succeeded or not.
+     *
+     * Applies to every row, including rows loaded later. Clicks on the row itself are not affected.
+     * Must be set on the main thread, as it redraws the rows.
+     */
+    var isCashOutEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CASH_OUT_STATE_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyBetsPagingHolder {
         val inflater =
             LayoutInflater.from(parent.context)
@@ -36,7 +51,14 @@
         // getItem yields null for a placeholder that is not loaded yet; such a holder is neither
         // bound nor given click listeners.
         userBets?.let {
+            val cashOutArea = holder.itemView.findViewById<View>(R.id.cashOut)
+            // A recycled row may still be disabled from an earlier pause. Resetting it before bind
+            // leaves the last word to bind as long as cash-out is not paused.
+            cashOutArea?.isEnabled = true
             holder.bind(userBets)
+            if (!isCashOutEnabled) {
+                cashOutArea?.isEnabled = false
+            }
             // The bind-time position is only a fallback; the current position is looked up when the
             // row is clicked.
             onClickListener(holder.itemView, userBets, position)
@@ -67,6 +89,9 @@
             myBetsListener.showBetDetail(userBets)
         }
         cashOut.setOnClickListener {
+            // Checked here as well as in the view state, because a click can arrive after cash-out
+            // was paused but before the row has been redrawn.
+            if (!isCashOutEnabled) return@setOnClickListener
             // Clicks are ignored unless the cash-out view's tag holds a CashOutDisplay.
             val cashOutDisplay = it.tag as? CashOutDisplay ?: return@setOnClickListener
             // Example: a row bound at position 3, with two rows inserted above and no rebind,
@@ -79,6 +104,11 @@
     }
 
     companion object {
+        // Change payload for pausing or resuming cash-out. The rows are still bound in full; the
+        // payload only lets the default item animator reuse the holders instead of cross-fading
+        // every visible row.
+        private const val CASH_OUT_STATE_CHANGED = "cashOutStateChanged"
+
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<UserBets>() {
                 // The same coupon id marks the same row, so updates show as changes rather than as
